Tapping the close control hides the continue tip, and nothing else can be attached to that tap. The home screen cannot respond to the user dismissing the tip, for example by remembering the choice, because a view holds only one click listener. Let whoever sets up the listener optionally supply a further click action that runs after the tip is told to hide and receives the tapped view. Listeners built with just the fragment must behave as they do today.

At present HomeFragmentActionClickListener takes a HomeFragment, keeps it, and has one effect when clicked: this.fragment.hideContinueTip(). The class comment says as much, and adds that the clicked view is ignored. That is enough to make the tip go away, but the knowledge that the user chose to dismiss it is lost at that point. The fragment installs this listener on mIvClose, and since setOnClickListener replaces whatever was there before, a second listener on the same control would silently stop the tip from being hidden.

One way out is to put the extra work into hideContinueTip itself. I don't like that, because the method is probably the general way to hide the tip and may be called for reasons other than a tap; anything placed there could not tell the two apart. Only the click handler knows that a tap took place, so the extension point belongs here. For its type I choose View.OnClickListener over a plain Runnable: the platform already defines it, it needs no new import since View is in use, and it lets the clicked view travel on to the code that wants it.

The single-argument constructor has to stay, because the fragment builds the listener with new HomeFragmentActionClickListener(this). I make it delegate to a two-argument constructor with null as the follow-up, so there is one place where the fields are assigned. Null then has a plain meaning, that nothing should follow, and a caller with an optional action can pass it straight through without choosing between constructors.

The follow-up call goes directly after hideContinueTip, in the same case and before state is replaced. That ties the two together: the follow-up runs exactly as often as the hide does, and always second. The strings assigned to state and the case constants select the path through the loop, so I leave them alone; a separate case for the follow-up would need a new state value with a matching hash and would gain nothing. If hideContinueTip throws, the follow-up does not run, which seems right, as the tip has not been dismissed in that event.

Take two clicks. With a listener built from the fragment alone, a tap on mIvClose calls hideContinueTip today; under the new lines followUp is null, the check fails, and the result is the same. Now suppose the fragment also wants to count dismissals. Today a counting listener set on mIvClose afterwards raises the count from 0 to 1 but leaves the tip showing, because it has displaced this one. With the counter passed as followUp, one tap calls hideContinueTip and then moves the count from 0 to 1, and the counter receives mIvClose as its argument.

Two comments become untrue and need rewording: the class comment, which calls hiding the tip the only effect, and the note in the case that calls it the single action of the handler. A test should pin down the order, hide before follow-up, that the follow-up receives the very view that was clicked, and that both the single-argument form and an explicit null follow-up hide the tip without an exception.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Click handler whose only effect is a call to HomeFragment.hideContinueTip. The clicked view
- * is ignored.
+ * Click handler that calls HomeFragment.hideContinueTip and then, if a follow-up listener was
+ * given, passes the clicked view on to it. Without a follow-up, hiding the tip is the only
+ * effect and the clicked view is ignored.
  */
 class HomeFragmentActionClickListener extends Object implements View.OnClickListener {
     /**
@@ -18,9 +19,26 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Receives the click after the tip has been told to hide, or null when nothing should follow.
+     */
+    final View.OnClickListener followUp;
+
+    /**
+     * Builds a listener that hides the tip and does nothing more.
+     */
     HomeFragmentActionClickListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a listener that hides the tip and then hands the same click to followUp, which may
+     * be null.
+     */
+    HomeFragmentActionClickListener(HomeFragment fragment, View.OnClickListener followUp) {
         super();
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     /**
@@ -42,8 +60,11 @@
                     return;
                 }
                 case 1164586801: {
-                    // This is the single action of the handler, made on just the fragment.
+                    // The tip is always dealt with first; the follow-up, if any, comes second.
                     this.fragment.hideContinueTip();
+                    if (this.followUp != null) {
+                        this.followUp.onClick(view);
+                    }
                     state = "\u06eb\u06ec\u06e7\u06db\u06e5\u06d7\u06d7\u06e5\u06e6\u06e7\u06e2\u06e2\u06db\u06d9\u06e1\u06e5\u06dc\u06d8\u06e1\u06e8\u06e7\u06d8\u06ec\u06d7\u06d6\u06dc\u06d6\u06e6\u06d8\u06e8\u06e2\u06e7";
                     continue;
                 }
